If a user picks or records a new profile video and then leaves the screen with back, the screen simply closes. The chosen video is dropped without any warning, even though it was never uploaded. The user should be asked first whether to discard the video, keep editing, or save it now. A video already on the server, or no video at all, should still close straight away.

Today `onBackPressed` does nothing but `getActivity().finish()`. The fragment's state lives in `videoPath`. A value starting with "http" is the video already stored on the profile. `null` means nothing is chosen. Any other value is a local file picked through the selector or delivered by the record event, and it has not been uploaded. Since back does not look at this state, a local pick is thrown away on a single back press. The only way to keep it is the toolbar's right-hand save, which is easy to miss because the bottom button is hidden for local paths. The activity forwards to this method, probably from its own back handling, so this is the natural place to intervene.

I want the check to use exactly the same rule `setRightClick` uses to decide whether there is anything to upload: not null, and not starting with "http". I put that rule into a small private `hasUnsavedVideo` so back and save agree on what counts as unsaved. I considered only blocking back with a snack warning, as `setRightClick` does for its cases. But that traps the user with no way to leave. A dialog gives three clear choices and uses only the platform `android.app.AlertDialog`, which needs just one new import. The button texts are Chinese literals, matching the other messages in this fragment.

The dialog has three buttons:
- "放弃" finishes the activity, exactly as back does today.
- "继续编辑" dismisses the dialog and keeps the state.
- "保存" calls `mPresenter.uploadVideo(videoPath)`, the same call `setRightClick` makes after its checks pass.

I call the presenter directly instead of `setRightClick()`, because that would also run `super.setRightClick()`, whose behaviour I do not want tied to back. After a successful save, the existing flow (`uploadStatus`, then `saveVideoInfo`, then `saveVideoSus`) finishes the screen and posts the refresh event, so nothing else needs to change. On failure, `uploadStatus` shows its error and the user stays on the screen with the local path intact.

Edge cases:
- With `videoPath` null, for example after delete or after the 1999 result, back finishes immediately as before.
- With "https://…", `startsWith("http")` is true, so back also finishes immediately.
- Pressing back again while an upload is running shows the dialog again. That is harmless, because the path is still local until `saveVideoSus` closes the screen.
- Cancelling the dialog by touching outside behaves like "继续编辑".

A test should pin down that a null path and an http path both finish without a dialog, that a local path shows the dialog, and that each button leads to finish, no change, or an upload of that path respectively.

Example: with `videoPath` set to "/storage/emulated/0/DCIM/a.mp4", back currently closes the screen and the file is never uploaded. With the change, the dialog appears and "保存" uploads that path. With `videoPath` set to "https://example/v.mp4", both the current and the new code finish the activity at once.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,7 +99,31 @@
 
     @Override
     public void onBackPressed() {
+        // A local pick that has not been uploaded would be lost silently, so ask first.
+        if (hasUnsavedVideo()) {
+            showDiscardVideoDialog();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * True when videoPath is a local file that has not been uploaded and saved yet; uses the same
+     * rule as setRightClick.
+     */
+    private boolean hasUnsavedVideo() {
+        return videoPath != null && !videoPath.startsWith("http");
+    }
+
+    private void showDiscardVideoDialog() {
+        // Saving from here follows the normal flow: saveVideoSus finishes the screen on success.
+        new AlertDialog.Builder(getContext())
+                .setMessage("视频尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNeutralButton("保存", (dialog, which) -> mPresenter.uploadVideo(videoPath))
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
